The location picker treats location permission inconsistently. Creating the fragment counts either precise or approximate location as enough to fetch the last position, but once the map is ready only precise location counts. A user who granted only approximate location is asked again on every map load, and if they decline, the map never shows their position or the location button, even though approximate access is enough for both. The prompt also asks for precise location alone, which does not let users on Android 12 and later choose approximate location. Approximate access should be accepted everywhere and offered in the prompt.

In G, the fragment builds its LocationClient and asks for the last known location when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The comment there states that explicitly. So a user with only coarse permission still gets gpsLatitude and gpsLongitude filled in through the MultiDispatcher listener, and those are the values the camera falls back to in GPS mode.

onMapReady applies a different rule. It computes permGranted from the fine permission alone, and its comment admits it: a user holding just coarse permission falls into the request branch. That branch asks for a one-element array containing only ACCESS_FINE_LOCATION, with request code 1. When the answer comes back, onRequestPermissionsResult reads only grantResults[0]. Only then does it enable the my-location layer, turn on the location button, attach the DispatchAdapter listener and call updateCamera.

That mismatch has two visible effects. First, a user who chose approximate location is prompted again every time the map becomes ready, because fine is still missing. Second, if they dismiss that prompt, the my-location dot and button stay off, even though the fragment already holds a permission that the map's my-location layer accepts. The GPS mode on the segment control then works only partially. The camera can still move to the coarse position fetched in G, but the map itself shows nothing.

The request itself is also too narrow. Asking for fine location on its own gives the user no way to grant approximate location. For apps targeting Android 12 or later, the platform guidance is to request both permissions in one call, and it does not honour a request for fine alone. Either way, the one-element request is the wrong shape for a screen that is happy with approximate access.

The cause is one rule written three times in slightly different forms. G has an inline "fine or coarse" check, onMapReady has a "fine only" check, and the result handler assumes the request held a single permission. I want one rule: fine or coarse is enough. It should live in one small method that both G and onMapReady call, so the two cannot drift apart again. I will name it hasLocationPermission, make it public final like the file's other helpers, and compare against PackageManager.PERMISSION_GRANTED instead of a bare 0. The comment in G that explains 0 then becomes unnecessary, so I replace it with one pointing at the shared rule.

Another option is to keep asking for fine location when only coarse is held, on the grounds that precise positions are better for picking a point. But the picker does not need precision for GPS mode. The camera only moves to gpsLatitude and gpsLongitude at a chosen zoom. Re-prompting someone who deliberately chose approximate access, on every map load, is what makes the present behaviour annoying. So when coarse is held, onMapReady simply enables the layer and the location button and does not ask at all.

When neither permission is held, the request branch now asks for both. ACCESS_FINE_LOCATION stays first and ACCESS_COARSE_LOCATION comes second, with the same request code 1 and the same launch path through the fragment manager. The shouldSkipRequest check in front of it keeps its meaning. The comment above the array is corrected to say that both are requested and why.

onRequestPermissionsResult then has to stop treating grantResults[0] as the whole answer. With two permissions requested, index 0 is the fine result. A user who picks approximate location gets a denied fine result next to a granted coarse one. I loop over all results and proceed if any of them is PERMISSION_GRANTED. That also covers an empty array, which the platform delivers when the request is interrupted: the loop never runs and nothing is enabled, which matches the old length check. The block that runs on success is unchanged, including the googleMap null check, and its comment is rewritten because "a single permission is requested" is no longer true.

First example: fine is denied and coarse is granted when the fragment opens. Today G fetches the last location. In onMapReady, permGranted is false, so the fine-only prompt appears, and if the user declines, grantResults is {PERMISSION_DENIED} and nothing is enabled. With the new rule, hasLocationPermission returns true, so onMapReady enables the my-location layer and the location button straight away. No prompt appears, and onRequestPermissionsResult is never reached.

Second example: nothing is granted and the user picks approximate in the system dialog. Today the dialog was opened for fine alone, so it does not offer that choice. After the change the request names both permissions, and the callback receives {PERMISSION_DENIED, PERMISSION_GRANTED}. The loop finds the granted entry, and the success block runs: the layer, the button, the DispatchAdapter listener and updateCamera.

A user who grants precise location behaves as before. Fine alone already passed the old check, and on the result side any ordering that contains a granted entry passes the loop. A user who denies everything also behaves as before: no layer, no button, and the picked-point mode still works through map taps.

What else has to change is small. The class header comment says G asks for the last location when either permission is held, and that stays true. The comment on G's condition and the comment above permGranted in onMapReady both need rewriting, because one describes the literal 0 and the other describes the fine-only behaviour that goes away. Nothing about preferences, the segment control or camera placement is touched, and the names other classes use, such as gpsLatitude, gpsLongitude, placeMarker and onLocationModeChanged, stay as they are. The new method only reads permissions through PermissionHelper.check with o(), the same way both existing checks already call it, so it brings in no new dependency or import.

A test should cover three things. With only coarse location granted, onMapReady must enable the my-location layer and the location button and must not launch a permission request. With nothing granted, the launched request must contain both permission strings under request code 1. Delivering request code 1 with results {PERMISSION_DENIED, PERMISSION_GRANTED} to onRequestPermissionsResult once the map is set must enable the layer. An empty result array and an all-denied array must enable nothing, and a different request code must still be ignored.

@@ -94,10 +94,8 @@
         super.G(savedInstanceState);
         e0(false);
         locationViewModel = new LocationClient(o(), o(), LocationClient.api, ApiDefaults.noOptions, ClientSettings.defaultSettings);
-        // Either fine or coarse permission is enough here; 0 is PackageManager.PERMISSION_GRANTED.
-        if (PermissionHelper.check(o(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                || PermissionHelper.check(o(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-
+        // Either fine or coarse permission is enough here, the same rule onMapReady applies.
+        if (hasLocationPermission()) {
             this.locationViewModel.lastLocation().addListener(o(), new MultiDispatcher(11, this));
         }
     }
@@ -177,11 +175,19 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one onMapReady uses, and only the first result is checked because
-        // a single permission is requested. If the map is not ready yet, nothing is enabled here,
-        // and onMapReady checks the permission again.
+        // Request code 1 is the one onMapReady uses. Fine and coarse location are requested
+        // together and the user may grant only the approximate one, so any granted result is
+        // enough; an empty result (an interrupted request) enables nothing. If the map is not
+        // ready yet, nothing is enabled here, and onMapReady checks the permission again.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
                 if (googleMap != null) {
                     googleMap.enableMyLocation();
                     googleMap.getUiSettings().enableLocationButton();
@@ -215,17 +221,18 @@
         }
 
         if (googleMap != null) {
-            // Unlike G, only fine location counts here, so a user holding just coarse permission
-            // falls into the request branch.
-            boolean permGranted = PermissionHelper.check(o(), "android.permission.ACCESS_FINE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED;
+            // As in G, fine or coarse location is enough for the my-location layer, so a user who
+            // granted only approximate location is not asked again on every map load.
+            boolean permGranted = hasLocationPermission();
             if (permGranted) {
                 googleMap.enableMyLocation();
                 googleMap.getUiSettings().enableLocationButton();
             } else {
                 if (!PermissionHelper.shouldSkipRequest(o())) {
-                    // requests the location permission with request code 1
-                    String[] perms = { "android.permission.ACCESS_FINE_LOCATION" };
+                    // Requests fine and coarse location together with request code 1; Android 12
+                    // and later expect both so the user can choose between precise and approximate.
+                    String[] perms = { "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION" };
 
                     if (this.Q == null) {
                         androidx.datastore.preferences.protobuf.s0_2.v(this, " not attached to Activity", "Fragment ");
@@ -327,6 +334,15 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location is granted; the map's my-location layer and the
+     * last-location lookup work with either, so G and onMapReady share this one rule.
+     */
+    public final boolean hasLocationPermission() {
+        return PermissionHelper.check(o(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || PermissionHelper.check(o(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void savePreferences() {
         SharedPreferences settings = o().getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
